The update check only tells anyone about a newer APK when the server sets the notice flag and the context is a live Activity. Otherwise the newer version is silently ignored. Worse, on the setup screen, where the user checks by hand, the app toasts that there is no update even though one exists. Also, when no usable Activity is at hand, a flagged update sets the update flag but shows nothing.

Every newer version should reach the user in some form:
- the dialog when it must interrupt, or when the user asked;
- a status-bar notice otherwise.

A stale notice should disappear once the app is current.

Today `onSuccess` saves the download URL and compares the server version with the installed one. It enters the dialog branch only when the comparison is positive and `isForceNotice()` is true. Every other non-null response falls through to `App.pre.setIsNeedUpdate(false)`. If the last entry of `activityList` has a class name containing "Setup", it then toasts `android_auto_update_toast_no_new_update`. So a server answering "1.10" to an installed "1.9" without the notice flag gives the same result as a server answering "1.9": on the setup screen the user is told plainly that no update exists.

That is a real defect, not a matter of taste. The setup screen is where the user deliberately asks, and a false "no update" there is the worst answer. Elsewhere the newer version is simply dropped with no trace. The class also already carries a `showNotification` method that builds a status-bar notice pointing at `DownloadService`, but nothing calls it. The quiet, non-interrupting path the code seems to have been meant for was never wired in.

The second gap is in the dialog branch itself. `onSuccess` sets the update flag to true and calls `showDialog`. `show` returns at once if `isContextValid` fails, meaning the context is not an Activity or the Activity is finishing. The existing comment admits that the flag is then true while nothing is shown. A forced or flagged update is then lost for that run.

My plan is to compute whether the server is newer once. Whether the setup screen is on top then decides how the update is announced. There are three routes:
- **Dialog:** a newer version gets the dialog when `isForceNotice()` is true or when the check comes from the setup screen. If the context cannot host a dialog, the notification is posted instead.
- **Quiet notice:** a newer version that is neither flagged nor requested by hand gets only the notification.
- **Up to date:** when nothing is newer, the toast stays as it is for the setup screen, and any earlier update notification is cancelled because it now points at an update that is already installed.

I keep `App.pre.setIsNeedUpdate(true)` for the dialog route only. The quiet route sets it to false, exactly as those responses do today. Other screens probably read that flag to decide how urgently to push the user. Raising it for versions the server chose not to announce would change their behaviour without anyone asking for it.

I considered showing the dialog for every newer version, but that ignores the server's `isForceNotice` switch, which exists to let the backend decide when to interrupt. I also considered a different toast on the setup screen. That needs a new string resource outside this class, and a toast cannot start the download anyway. The dialog already offers the download button. For a non-forced update it also offers cancel, so reusing it for the manual check is the natural fit.

The setup-screen test is now needed twice: once to choose the dialog and once for the toast. I move it into a small private helper that reads the top of `activityList` with the same empty-list guard. I evaluate it once in `onSuccess`. Nothing in between changes the list, so reading it early gives the same answer the old inline condition gave.

The description formatting is duplicated today in `show` and `showNotification`: split on the full-width "；", trim, and join with newlines and no trailing newline. I fold it into one helper that both use. Its output for any non-empty text is what the loops produce: "a； b" still becomes "a\nb". An empty description still gives "".

One difference is that a null description now also gives "" instead of throwing from `split`. That matters more now, because the notification path can run for responses that never reached the dialog before.

`showNotification` needs some care before it carries real traffic:
- **Intent:** it puts `FLAG_ACTIVITY_NEW_TASK` on an intent aimed at a service, where that flag means nothing, so I drop it.
- **Context:** it now builds the intent, pending intent and builder from the application context, because the quiet route may run with whatever context the caller handed in.
- **Flags:** assigning `notify.flags = Notification.FLAG_AUTO_CANCEL` overwrites whatever the builder set. `setAutoCancel(true)` expresses the same intent without clobbering other flags.
- **Layout:** the formatted description is multi-line, but the collapsed content text shows one line. A `BigTextStyle` with the same text lets the expanded notice show every segment.
- **Guards:** an empty URL would start the download service with nothing to fetch, so the method now returns without posting. A null `NotificationManager` is skipped instead of dereferenced.

The notification id and the pending-intent request code are both 0 today. I give that value one private constant and keep it 0. A later notice still replaces an earlier one, and `FLAG_UPDATE_CURRENT` still swaps the URL extra on the reused pending intent.

The constant also lets the class cancel its own notice. Besides the up-to-date branch, the dialog's download button cancels it right after starting the download. A notice left from an earlier quiet check would otherwise keep offering a second download.

There is an asymmetry I accept. Tapping the notification only starts `DownloadService`. It cannot run the listener, the push-alias removal or the `PrefUtils.editor.clear()` that the dialog's download button performs, because none of this class's code runs on that tap. For optional updates that seems acceptable, since the user's session should not be wiped for an update they were never asked to take. Whether `DownloadService` does its own cleanup on install still has to be checked. On newer platform levels a notification channel may also be required for the notice to appear; that still has to be checked against the build settings.

Two worked examples. First, server "1.10", installed "1.9", notice flag false, setup screen on top. Today `compareVersion` returns 1, the condition fails on the flag, the flag is set false and the "no new update" toast appears. After the change, the manual check routes it to the dialog and the flag becomes true. Off the setup screen the same response posts a notification and leaves the flag false.

Second, server "1.9", installed "1.9". Today and after, the flag is false and the setup screen gets the toast. The only addition is that a leftover update notice is cancelled.

The `isContextValid` guard in `show` stays as a last line of defence. Its comment is no longer true, since `onSuccess` now routes invalid contexts to the notification before calling in, so I reword it. The class header comment also describes the old two-way outcome and has to describe the new routes.

Callers are unaffected in signature. Construction still sends the request. `unSubcrible` and `setOnClearListerener` are untouched, so the login, main, setup and application code keep working as written.

Tests should pin down the routing:
- a flagged newer version with an Activity shows the dialog;
- the same with a finishing Activity or an application context posts the notice and sets the flag;
- an unflagged newer version posts the notice with the flag false;
- an unflagged newer version from the setup screen shows the dialog;
- an equal version cancels the notice and toasts only on setup.

They should also pin down the formatting: a null description produces "" and "a； b" still produces "a\nb".

@@ -2,8 +2,11 @@
  * Checks the server for a newer APK and, when one must be announced, shows a download dialog.
  * Constructing the object immediately sends the version request, with results coming back to this
  * object through a BaseSubscribe. onSuccess saves the download URL, compares the server version
- * with the installed one, records the result in App.pre and either shows the dialog or, on the
- * setup screen, toasts that no update exists. The dialog's download button starts DownloadService
+ * with the installed one and records the result in App.pre. A newer version flagged for notice, or
+ * any newer version found from the setup screen, gets the dialog, or a status-bar notification when
+ * no live Activity can host it. Other newer versions get only the notification. When nothing is
+ * newer, a stale notification is cancelled and the setup screen toasts that no update exists.
+ * The dialog's download button starts DownloadService
  * with the URL and clears push and preference state. In a forced update there is no cancel button
  * and the dialog cannot be dismissed.
  */
@@ -44,6 +47,10 @@
      * without displaying anything.
      */
     private Context mContext;
+    /**
+     * Id of the update notification and request code of its PendingIntent.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
     private final BaseSubscribe mSubscriber;
     /**
      * Optional; while null, button clicks skip onClear.
@@ -73,19 +80,31 @@
         String apk_version = AppUtils.getVersionName();
         // Stored before the comparison, so the URL is saved even when no update is offered.
         PrefUtils.getInstance().putApkDownloadUrl(update.getUrl());
-        // Example: server "1.10" against installed "1.9" gives 1, but the dialog appears only if
-        // isForceNotice is also true; a newer version without it falls through to the no-update
-        // branch.
-        if (compareVersion(update.getVersion(), apk_version) > 0
-                && update.isForceNotice()) {
+        boolean hasNewer = compareVersion(update.getVersion(), apk_version) > 0;
+        boolean manualCheck = isSetupOnTop();
+        // Example: server "1.10" against installed "1.9" gives 1. The dialog appears when
+        // isForceNotice is true, or when the user checks by hand from the setup screen.
+        if (hasNewer && (update.isForceNotice() || manualCheck)) {
             App.pre.setIsNeedUpdate(true);
-            showDialog(mContext, update.getDescription(), update.getUrl(), update.isForce());
+            if (isContextValid(mContext)) {
+                showDialog(mContext, update.getDescription(), update.getUrl(), update.isForce());
+            } else {
+                // No live Activity can host the dialog, so the update is announced in the status
+                // bar instead of being dropped.
+                showNotification(mContext, update.getDescription(), update.getUrl());
+            }
             return;
         }
         App.pre.setIsNeedUpdate(false);
-        // The last entry of activityList is treated as the current screen; an empty list skips the
-        // toast.
-        if (App.getInstance().activityList.size() > 0 && App.getInstance().activityList.get(App.getInstance().activityList.size() - 1).getLocalClassName().contains("Setup")) {
+        if (hasNewer) {
+            // A newer version that is not meant to interrupt the user is announced quietly; the
+            // update flag stays false because no dialog asked for it.
+            showNotification(mContext, update.getDescription(), update.getUrl());
+            return;
+        }
+        // Nothing newer on the server, so an earlier update notification is stale.
+        cancelNotification(mContext);
+        if (manualCheck) {
             Toast.makeText(mContext, mContext.getString(R.string.android_auto_update_toast_no_new_update), Toast.LENGTH_SHORT).show();
         }
     }
@@ -93,6 +112,15 @@
     @Override
     public void onError(Object e) {
         LogTool.e("---onError------>获取版本更新失败");
+    }
+
+    /**
+     * Whether the setup screen, where the user checks for updates by hand, is the current screen.
+     * The last entry of activityList is treated as the current screen; an empty list gives false.
+     */
+    private boolean isSetupOnTop() {
+        int size = App.getInstance().activityList.size();
+        return size > 0 && App.getInstance().activityList.get(size - 1).getLocalClassName().contains("Setup");
     }
 
     /**
@@ -137,28 +165,16 @@
      */
     private void show(final Context context, final String description, final String url,
                       final boolean force) {
-        // In this case the update flag is already set to true even though no dialog is shown.
+        // Last guard only: onSuccess already routes an invalid context to the notification.
         if (!isContextValid(context)) {
             return;
         }
 
         AlertDialog.Builder ad = new AlertDialog.Builder(context);
         ad.setTitle(R.string.android_auto_update_dialog_title);
-        StringBuffer sub = new StringBuffer();
-        // Splits on the full-width semicolon "；" and joins trimmed segments with newlines, with no
-        // trailing newline: "a； b" becomes "a\nb".
-        String[] split = description.split("；");
-        for (int i = 0; i < split.length; i++) {
-            if (i < split.length - 1) {
-                sub.append(split[i].trim());
-                sub.append("\n");
-            } else if (i == split.length - 1) {
-                sub.append(split[i].trim());
-            }
-        }
         // A null listener here; the real handler is attached after show, so tapping does not
         // dismiss the dialog automatically.
-        ad.setMessage(sub)
+        ad.setMessage(formatDescription(description))
                 .setPositiveButton(R.string.android_auto_update_dialog_btn_download, null);
 
         if (!force) {
@@ -179,6 +195,8 @@
                 if (mListener != null)
                     mListener.onClear();
                 goToDownload(context, url);
+                // A notice left from an earlier quiet check would offer a second download.
+                cancelNotification(context);
                 JpushUtils.getIns().deleteAlias(context.getApplicationContext());
                 // Runs after the download service has started and the push alias has been removed.
                 PrefUtils.editor.clear();
@@ -232,44 +250,74 @@
     }
 
     /**
-     * Show notification
-     */
-    private void showNotification(Context context, String description, String url) {
-        Intent myIntent = new Intent(context, DownloadService.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myIntent.putExtra(Constant.APK_DOWNLOAD_URL, url);
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, a repeat call reuses the same PendingIntent
-        // and replaces its URL extra.
-        PendingIntent pendingIntent = PendingIntent
-                .getService(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
+     * Splits on the full-width semicolon "；" and joins trimmed segments with newlines, with no
+     * trailing newline: "a； b" becomes "a\nb". A null or empty description gives "".
+     */
+    private String formatDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
         StringBuffer sub = new StringBuffer();
         String[] split = description.split("；");
         for (int i = 0; i < split.length; i++) {
-            if (i < split.length - 1) {
-                sub.append(split[i].trim());
+            if (i > 0) {
                 sub.append("\n");
-            } else if (i == split.length - 1) {
-                sub.append(split[i].trim());
-            }
-        }
-
-        int smallIcon = context.getApplicationInfo().icon;
-        Notification notify = new NotificationCompat.Builder(context)
-                .setTicker(context.getString(R.string.android_auto_update_notify_ticker))
+            }
+            sub.append(split[i].trim());
+        }
+        return sub.toString();
+    }
+
+    /**
+     * Show a status-bar notification whose tap starts the download service for the given url.
+     * Nothing is posted without a url.
+     */
+    private void showNotification(Context context, String description, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        Intent myIntent = new Intent(appContext, DownloadService.class);
+        myIntent.putExtra(Constant.APK_DOWNLOAD_URL, url);
+
+        // With a fixed request code and FLAG_UPDATE_CURRENT, a repeat call reuses the same
+        // PendingIntent and replaces its URL extra.
+        PendingIntent pendingIntent = PendingIntent
+                .getService(appContext, UPDATE_NOTIFICATION_ID, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String text = formatDescription(description);
+        int smallIcon = appContext.getApplicationInfo().icon;
+        Notification notify = new NotificationCompat.Builder(appContext)
+                .setTicker(appContext.getString(R.string.android_auto_update_notify_ticker))
                 .setContentTitle(
-                        context.getString(R.string.android_auto_update_notify_content))
-                .setContentText(sub)
+                        appContext.getString(R.string.android_auto_update_notify_content))
+                .setContentText(text)
+                // The collapsed view shows one line; the expanded view shows every segment.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(smallIcon)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent).build();
-        // Plain assignment sets auto-cancel and overwrites any other flags the builder set.
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
-
-        NotificationManager notifyManager = (NotificationManager) context
+
+        NotificationManager notifyManager = (NotificationManager) appContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed id of 0 makes a later notification replace the earlier one.
-        notifyManager.notify(0, notify);
+        if (notifyManager != null) {
+            // A fixed id makes a later notification replace the earlier one.
+            notifyManager.notify(UPDATE_NOTIFICATION_ID, notify);
+        }
+    }
+
+    /**
+     * Remove the update notification, if one is showing.
+     */
+    private void cancelNotification(Context context) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyManager != null) {
+            notifyManager.cancel(UPDATE_NOTIFICATION_ID);
+        }
     }
 
     /**
